The keys under which the app saves local state (privacy consent, launch count, ufrom, device id) exist only as separate constants. Code that wants to reset, inspect or migrate saved state has to list them by hand. Provide one complete, read-only set of these keys, plus a way to check whether a key belongs to it.

Right now the class ends with four plain constants: `PRIVACY_AGREED_KEY`, `KEY_LAUNCH_COUNT`, `KEY_UFROM` and `KEY_DEVICE_ID`. Elsewhere in the program they are passed one at a time to `AppHelper` for saving and reading. Nothing groups them. A feature that clears or dumps the app's saved state has to repeat the four names itself, and it silently misses any key added here later. This class already owns the key strings, so it is the natural place to also own the list of them.

I'll add a read-only list, `LOCAL_STORAGE_KEYS`, built from the existing constants, plus a small `isLocalStorageKey` check. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which keeps to the standard library. That needs three `java.util` imports next to the existing `StringDecoder` import. I leave the encoded constants out of the list. Nothing shows that they are storage keys, so they stay exactly as they are. I considered renaming `PRIVACY_AGREED_KEY` to match the `KEY_` prefix, but other code uses that name. The list simply refers to it as it is.

The list must hold exactly the existing values and must not be changeable. Otherwise a caller could add to it or remove from it and affect every other user. Because the list refers to the constants rather than repeating the literals, the stored strings cannot drift apart. The individual constants keep their names and values, so every current `AppHelper` call still compiles and reads the same preference.

Examples of the check:
- `isLocalStorageKey("ufrom")` gives true, because it matches `KEY_UFROM`.
- `isLocalStorageKey("launchCount")` gives false. That is the form field name sent to the server, not the storage key `"launch_count"`, and the check keeps the two apart.
- `isLocalStorageKey(null)` gives false, since `contains` on this list tolerates null.

Today none of these checks is possible without spelling out the keys by hand.

A test should pin down three things: the list contains exactly the four values in declaration order, calling `add` on it throws `UnsupportedOperationException`, and the check returns true for each key and false for an unrelated string.

@@ -1,6 +1,10 @@
 package com.jaltalor.ad;
 
 import com.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants {
     public static final String encodedString01 = StringDecoder.decode(new byte[]{}, "");
@@ -85,4 +89,18 @@
 
     public static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * All keys defined here for values kept in local storage, so callers can
+     * clear or inspect the app's saved state without listing each key by hand.
+     */
+    public static final List<String> LOCAL_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_AGREED_KEY,
+            KEY_LAUNCH_COUNT,
+            KEY_UFROM,
+            KEY_DEVICE_ID));
+
+    public static boolean isLocalStorageKey(String key) {
+        return LOCAL_STORAGE_KEYS.contains(key);
+    }
+
 }
